The ninth theme screen wires its five hadith buttons with five copies of the same block. Each copy looks up a button, casts it, and attaches its own anonymous listener that opens one hadith screen. Only the button ID and the target class differ. Adding, removing or reordering a hadith means copying or editing a whole block, and it is easy to pair a button with the wrong screen. The screen should describe which button opens which hadith in one readable place. Every button must behave as it does today.

In onCreate, after setContentView, there are five nearly identical stanzas. Each declares a Button local from next1 to next5 and fills it with a cast findViewById on R.id.btn1_tema_sembilan through R.id.btn5_tema_sembilan. Each then attaches a new anonymous View.OnClickListener. That listener builds an Intent from view.getContext() and one of Hadist_sembilan_satu, _dua, _tiga, _empat or _lima, and calls startActivityForResult with request code 0. Each stanza is about ten lines, and only two tokens in it carry information: the button ID and the target class. Everything else is repeated five times.

The cost is in upkeep, not in what the code does. The mapping from button to hadith is spread across fifty lines. Checking that the fourth button really opens the fourth hadith means reading a stanza and matching two names by eye. A sixth hadith means pasting another stanza and renaming three things in it. The comment about the shared request code sits only on the first stanza, and the comment about the cast failing sits only on the fifth. Those are facts about all five buttons, but they read as notes on one of them.

I want the pairing written down once as data, with one loop that does the wiring. I will add two static tables at the top of the class. BUTTON_IDS holds the five R.id values in layout order, and TARGETS holds the five activity classes in the same order. The loop walks BUTTON_IDS by index, looks up and casts each button, copies TARGETS[i] into a final local, and attaches a listener. That listener builds the Intent from the clicked view's context and that captured class and calls startActivityForResult(myIntent, 0) exactly as before. The local has to be final so the anonymous class can capture it under the Java level this file is written for.

The code suggests a few alternatives. One shared listener could switch on view.getId(). That keeps a single object, but the mapping would live in case labels, away from the lookups, so the same pairing would still have to be kept in sync in two places. Another option is to keep one button per line and just pull out a helper that takes an ID and a class. That is smaller, but it still spreads the mapping over five calls. Setting the target class as each view's tag would hide the mapping in runtime state. Two parallel arrays, side by side with a comment, are the plainest form. They also let the comments about the request code and the cast be written once, in the loop, where they apply to every button.

Behaviour should not move at all. Buttons are wired in the same order, one through five. Each lookup is still a cast to Button, so a view of another type under one of these IDs still throws ClassCastException in onCreate, and a missing ID still fails on the setOnClickListener call. Each click still starts its activity with the clicked view's context and request code 0. Tema_sembilan itself is still opened from Menuthemahadist through new Intent(this, Tema_sembilan.class). Nothing about its name, its layout or its menu inflation changes, so that caller is untouched.

Take two examples. Today, tapping the view with ID btn3_tema_sembilan runs the third stanza's listener, which starts Hadist_sembilan_tiga with request code 0. With the tables, that button was wired at i = 2. BUTTON_IDS[2] is R.id.btn3_tema_sembilan and TARGETS[2] is Hadist_sembilan_tiga.class, so the tap starts the same activity with the same code. Tapping btn5_tema_sembilan today starts Hadist_sembilan_lima from the last stanza. Afterwards it is index 4 in both tables and gives the same result.

The one new way to go wrong is the two tables drifting apart in length. The loop is bounded by BUTTON_IDS.length. If TARGETS were ever shorter, onCreate would throw ArrayIndexOutOfBoundsException instead of quietly leaving a button dead. If TARGETS were longer, the extra class would simply go unused. Both tables have five entries here. I will put them next to each other with a comment that they are paired by position, so an edit to one sits right beside the other.

Other things have to change with this. The class header comment says each button gets its own listener and that no fields are kept. The listeners are still one per button, but they now come from a table held in two static fields. That comment needs rewording so it stays true. The per-stanza locals next1 to next5 disappear into a single loop local. They were never visible outside onCreate, so nothing else can depend on them. The R.id values are read when the class initialises, which happens before onCreate ever runs, so the tables are ready before the layout lookups.

A test should start the activity and click each of the five buttons in turn. For each click it should check the component of the started intent: Hadist_sembilan_satu for the first button through Hadist_sembilan_lima for the fifth, each with request code 0. A simple check that BUTTON_IDS and TARGETS have equal length would also catch the drift case before it reaches a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of five buttons, each starting a different activity when tapped. onCreate must
  * set the layout before the lookups, since each findViewById searches that view tree; it then
- * gives each button its own listener, which makes an Intent for the target class from the clicked
- * view's context and launches it. No fields are kept, and the listeners are independent of one
- * another.
+ * walks a table pairing each button ID with its target class and gives each button a listener,
+ * which makes an Intent for that class from the clicked view's context and launches it. No
+ * instance state is kept; the only fields are the two static tables, and the listeners are
+ * independent of one another.
  */
 package com.exam.hadistriyadhusshalihin;
 
@@ -16,63 +17,34 @@
 
 public class Tema_sembilan extends Activity {
 
+	// Buttons on this screen in layout order, paired by position with the
+	// activity each one opens. Both tables must keep the same length.
+	private static final int[] BUTTON_IDS = { R.id.btn1_tema_sembilan,
+			R.id.btn2_tema_sembilan, R.id.btn3_tema_sembilan,
+			R.id.btn4_tema_sembilan, R.id.btn5_tema_sembilan };
+
+	private static final Class<?>[] TARGETS = { Hadist_sembilan_satu.class,
+			Hadist_sembilan_dua.class, Hadist_sembilan_tiga.class,
+			Hadist_sembilan_empat.class, Hadist_sembilan_lima.class };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tema_sembilan);
 
-		Button next1;
-		next1 = (Button) findViewById(R.id.btn1_tema_sembilan);
-		next1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent myIntent = new Intent(view.getContext(),
-						Hadist_sembilan_satu.class);
-				// All five buttons pass the same request code, 0.
-				startActivityForResult(myIntent, 0);
-			}
-		});
-
-		Button next2;
-		next2 = (Button) findViewById(R.id.btn2_tema_sembilan);
-		next2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent myIntent = new Intent(view.getContext(),
-						Hadist_sembilan_dua.class);
-				startActivityForResult(myIntent, 0);
-			}
-		});
-
-		Button next3;
-		next3 = (Button) findViewById(R.id.btn3_tema_sembilan);
-		next3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent myIntent = new Intent(view.getContext(),
-						Hadist_sembilan_tiga.class);
-				startActivityForResult(myIntent, 0);
-			}
-		});
-
-		Button next4;
-		next4 = (Button) findViewById(R.id.btn4_tema_sembilan);
-		next4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent myIntent = new Intent(view.getContext(),
-						Hadist_sembilan_empat.class);
-				startActivityForResult(myIntent, 0);
-			}
-		});
-
-		Button next5;
-		// The cast to Button fails with a ClassCastException if this ID names a view of another
-		// type in the layout.
-		next5 = (Button) findViewById(R.id.btn5_tema_sembilan);
-		next5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent myIntent = new Intent(view.getContext(),
-						Hadist_sembilan_lima.class);
-				startActivityForResult(myIntent, 0);
-			}
-		});
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			// The cast to Button fails with a ClassCastException if an ID
+			// names a view of another type in the layout.
+			Button next = (Button) findViewById(BUTTON_IDS[i]);
+			final Class<?> target = TARGETS[i];
+			next.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					Intent myIntent = new Intent(view.getContext(), target);
+					// Every button passes the same request code, 0.
+					startActivityForResult(myIntent, 0);
+				}
+			});
+		}
 	}
 
 	@Override
